Once a position's ad configuration is kept, it cannot be withdrawn: lookups go on returning it after the position is retired. Callers need a way to forget a single position's configuration completely, leaving other positions alone, so that outdated settings stop being used.

A position config can live in two places: the position store and `positionConfigMemoryCache`. `getPositionConfig` tries the store first and turns to the map only when the store yields nothing, so a stored config shadows the in-memory one. Entries get into the map through `putPositionConfigCache`, but neither place has an operation for taking one id out. A retired position therefore keeps answering with its last config.

The removal has to cover both places in one call. Say position "p1" has config A in the store and config B in the map. Today a lookup gives A. If I cleared only the store, the next lookup would fall through to B, which is just as outdated; if I cleared only the map, A would still win. With `removePositionConfig("p1")` taking out both, the lookup gives null, which `getPositionConfig` already documents as the result when both miss. A config for "p2" is untouched, because both removals go by key. Putting a null bean into the map instead would not help, since the store is consulted first.

I remove the map entry before touching the store, so a store failure cannot leave the in-memory copy behind. Such a failure is swallowed, and in that case the stored config can still be returned, so the method's comment says so. An id that was never kept is harmless in the map and should be a no-op in the store as well. The store access happens on the calling thread. A save for the same id that is still queued elsewhere would probably bring the config back, so callers should not remove an id while a save for it is pending.

The comment on the map describes how it is filled, so it should now also say how entries leave it. A test should keep configs for two ids in both places, remove one, and check that its lookup gives null while the other still returns its config. It should also cover an id held only in memory, and saving a removed id again.

@@ -79,7 +79,8 @@
 
     /**
      * In-memory fallback that getPositionConfig consults only after the position store yields
-     * nothing; it is filled by putPositionConfigCache and never written to disk here.
+     * nothing; it is filled by putPositionConfigCache, loses single entries through
+     * removePositionConfig, and is never written to disk here.
      */
     private static final Map<String, PositionConfigBean> positionConfigMemoryCache = new HashMap<>();
 
@@ -865,6 +866,25 @@
     }
 
     /**
+     * Forgets one position's config in both the in-memory map and the position store, on the
+     * calling thread. A store failure is swallowed and leaves the stored config in place.
+     */
+    public static void removePositionConfig(String positionId) {
+        long start = System.currentTimeMillis();
+        positionConfigMemoryCache.remove(positionId);
+        try {
+            MMKV mmkv = MmkvProvider.getMmkv(positionStoreName);
+            mmkv.removeValueForKey(positionId);
+        } catch (Exception ignore) {
+        }
+        long end = System.currentTimeMillis();
+        long timeConsuming = end - start;
+        if (timeConsuming > 1734664109193L) {
+            System.out.println(timeConsuming + "");
+        }
+    }
+
+    /**
      * Lookup order is the position store first, then the in-memory map. A stored config therefore
      * shadows any in-memory entry for the same id, and null comes back only when both miss.
      */
